Refreshing the navigation group on the custom home page, or applying a new site text config, currently redraws every row and requests every icon again, even when only a label prefix or one entry differs. Rows already showing the right icon should keep it, without a new request for an unchanged address. Labels and taps must always follow the latest entries. A new text config should touch only the unnamed rows, and none if the prefix is unchanged. Going to or from an empty group may still redraw fully; otherwise, end rows may animate in or out.

Two entry points redraw more than they need to. applyTextConfig stores the prefix and calls notifyDataSetChanged, and refresh clears the list, calls notifyDataSetChanged, then hands over to addItems to fill it again. Both invalidate the whole adapter, so every visible row goes through a complete bind.

A complete bind is not cheap here. It calls ImageLoader.loadRoundedImage without any condition, with the placeholder drawable among its arguments, so a row that already shows the right icon asks for it again. That can probably be seen as a flicker, and it is wasted work even when the image comes from a cache.

The prefix case is the clearest waste. buttonText is read in one expression only, the label of an entry whose name is empty. Take three entries named "News", "" and "Shop" and a prefix that becomes "Item". The only text that can differ is the second one, which becomes "Item2", yet today all three rows are rebound and all three icons requested again. With the new loop, only position 1 is notified, and its icon stays.

If the prefix arrives unchanged, nothing on screen can differ, so applyTextConfig compares with TextUtils.equals and returns. The constructor also goes through this method, but at that point there are no items, so it just stores the prefix. Its comment speaks of a notifyDataSetChanged that will no longer be there, so I reword it.

For refresh I considered DiffUtil, which is the usual tool for lists. It does not fit well here, because the row's position is part of its content: an unnamed entry is labelled with position + 1, and the click listener captures the position. If an entry is inserted at the front, every later row moves without being rebound, leaving both values stale unless each moved row is notified as well.

So I compare by position. The rows both lists have in common stay where they are and receive a change notification with a payload, and only the tail is announced as inserted or removed. Going from four entries to six gives kept = 4, an insertion of 2 at position 4, and a payload change for positions 0 to 3. Going from six to four gives a removal of 2 at position 4 and the same change range.

I notify all kept rows rather than trying to detect equal entries. Deciding that two FuncResp objects are equal would mean knowing every field the click listener cares about, and the adapter only reads a few of them. Setting the label and the listener again costs little, and it guarantees that a tap delivers the object from the latest refresh even when its icon and name look the same.

The decision about the icon belongs to the row itself. The view holder remembers the address it last requested, and the payload bind compares that with the address of the current entry. This also works if a caller changes a FuncResp in place and passes the same object again, because comparing the old list with the new one would find no difference there, while the holder still knows what it actually asked for.

One consequence is deliberate: an icon whose earlier load failed is not retried by a refresh that carries the same address, as long as the row stays bound. It is requested again on the next complete bind. That follows from not asking again for an unchanged address, and I prefer it to reloading all the good icons on every refresh.

The payload bind must not run on a holder that has never had a complete bind. An entry can be null, in which case nothing is filled in, and a later refresh may put a real entry in that position. If its address were also null, the comparison would see two nulls and skip the icon, and the card's size and text styling would be missing too. A filled flag, set at the end of a complete bind, sends such a holder down the full path. If a null entry replaces a real one, the payload bind returns early and leaves the row as it was.

RecyclerView passes an empty payload list when a row needs everything, for instance after notifyDataSetChanged or when a holder comes from the pool. The new overload then delegates to the two-argument bind, so scrolling and first display still style the row and request its icon. A non-empty list only ever means the one payload this class sends.

When the old or the new list is empty there is nothing to keep, so refresh goes through the same steps as before: clear and notify if needed, then addItems. A null list counts as zero entries and leaves the adapter empty. In the other cases the list contents are replaced before any notification, so the item count is already right when observers react. Insertions and removals at the end will now use the item animator, where a full redraw would simply have swapped them.

The card view calls refresh, applyTextConfig, getLabInfo and getItemCount, and all of those keep their signatures. It also compares an index with getItemCount() - 1, so something there depends on which row is last. Since every kept row receives a change notification, that row is laid out again when the count changes. If some observer elsewhere reacts only to a full data-set change, that still has to be checked.

A test should attach the adapter to a RecyclerView and record its observer events. It should pin the ranges for growing, shrinking and equal-sized refreshes, the full redraw to and from empty, and the single change for the unnamed row in the "News", "", "Shop" example. It should also check that a tap after a refresh with the same icon addresses returns the new object, and that a null entry followed by a real one gives a fully styled row.

@@ -44,6 +44,12 @@
  */
 public class CHomePageGroupNavAdapter extends RecyclerView.Adapter<CHomePageGroupNavAdapter.CHomePageGroupNavViewHolder> {
 
+    /**
+     * Asks a bound row to take over its current entry: label and tap target are always set again,
+     * the icon only when its address differs from the one the row last requested.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+
     private final Context context;
     private final List<FuncResp> items = new ArrayList<>();
     /**
@@ -81,8 +87,8 @@
             this.labInfoList.addAll(card.getShowLabInfoList());
         }
 
-        // This runs before any items exist, so the notifyDataSetChanged inside applyTextConfig has
-        // no rows to redraw yet.
+        // This runs before any items exist, so applyTextConfig only stores the prefix and has no
+        // rows to rebind yet.
         TextSiteConfigResp siteConfigResp = SiteConfigUtil.getSiteConfig(context);
         applyTextConfig(siteConfigResp);
     }
@@ -145,9 +151,7 @@
             btnLp.width = DensityUtil.dp2px(context, btnSize);
             holder.binding.ivIcon.setLayoutParams(btnLp);
         }
-        // Corners are rounded by btnRadius only when showBtnRadius is set; otherwise a radius of 0
-        // is passed.
-        ImageLoader.loadRoundedImage(context, model.getIconUrl(), showBtnRadius ? btnRadius : 0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.imagePlaceholder, holder.binding.ivIcon);
+        bindIcon(holder, model);
 
         if (!TextUtils.isEmpty(textColor)) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
@@ -157,12 +161,44 @@
         if (textSize > 0f) {
             holder.binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
+        bindEntry(holder, position, model);
+        holder.filled = true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CHomePageGroupNavViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row needs everything. The same goes for a holder that has only met
+        // null entries so far, because it has neither the card's styling nor an icon yet.
+        if (payloads.isEmpty() || !holder.filled) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final FuncResp model = items.get(position);
+        if (model == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(holder.requestedIconUrl, model.getIconUrl())) {
+            bindIcon(holder, model);
+        }
+        bindEntry(holder, position, model);
+    }
+
+    private void bindIcon(CHomePageGroupNavViewHolder holder, FuncResp model) {
+        holder.requestedIconUrl = model.getIconUrl();
+        // Corners are rounded by btnRadius only when showBtnRadius is set; otherwise a radius of 0
+        // is passed.
+        ImageLoader.loadRoundedImage(context, model.getIconUrl(), showBtnRadius ? btnRadius : 0f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableRes2.imagePlaceholder, holder.binding.ivIcon);
+    }
+
+    private void bindEntry(CHomePageGroupNavViewHolder holder, int position, FuncResp model) {
         // An item without a name shows buttonText followed by its 1-based position, so the row at
         // position 0 ends in 1 and the row at position 4 ends in 5.
         holder.binding.tvName.setText(TextUtils.isEmpty(model.getName()) ? (buttonText + (position + 1)) : model.getName());
 
         // The lambda keeps the position and model captured at this bind and hands them to
-        // onItemClick.
+        // onItemClick. Payload binds set it again, so a tap delivers the latest entry.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, model, v));
     }
 
@@ -192,6 +228,14 @@
     static class CHomePageGroupNavViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomePageGroupNavBinding binding;
+        /**
+         * Address of the icon last requested for this row.
+         */
+        private String requestedIconUrl;
+        /**
+         * Set once a complete bind has styled the row and requested an icon.
+         */
+        private boolean filled;
 
         public CHomePageGroupNavViewHolder(@NonNull RecyclerItemCustomHomePageGroupNavBinding binding) {
             super(binding.getRoot());
@@ -199,21 +243,50 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void applyTextConfig(TextSiteConfigResp siteConfigResp) {
-        buttonText = siteConfigResp == null ? context.getString(StringRes.defaultButtonText) : siteConfigResp.getTextButton();
-        notifyDataSetChanged();
+        final String newText = siteConfigResp == null ? context.getString(StringRes.defaultButtonText) : siteConfigResp.getTextButton();
+        if (TextUtils.equals(buttonText, newText)) {
+            return;
+        }
+        buttonText = newText;
+
+        // Only rows without a name show the prefix.
+        for (int i = 0; i < items.size(); i++) {
+            final FuncResp model = items.get(i);
+            if (model != null && TextUtils.isEmpty(model.getName())) {
+                notifyItemChanged(i, PAYLOAD_ENTRY);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<FuncResp> items) {
-        // Clearing first makes addItems take its empty-adapter branch and redraw everything. A
-        // null or empty list simply leaves the adapter empty after the clear.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-        addItems(items);
+        final int oldCount = this.items.size();
+        final int newCount = items == null ? 0 : items.size();
+
+        // With nothing on one side there are no rows to keep. A null or empty list simply leaves
+        // the adapter empty after the clear.
+        if (oldCount == 0 || newCount == 0) {
+            if (oldCount > 0) {
+                this.items.clear();
+                notifyDataSetChanged();
+            }
+            addItems(items);
+            return;
+        }
+
+        this.items.clear();
+        this.items.addAll(items);
+
+        // Rows are matched by position, since both the label of an unnamed entry and the tap
+        // position depend on it. For example, going from 4 to 6 items keeps 4 and inserts 2 at 4.
+        final int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, kept, PAYLOAD_ENTRY);
     }
 
     public void setOnClickItemListener(IndexedDataListener<FuncResp> listener) {
